The lasttime row is supposed to hold the newest push and chat message times, but it only changes when a message is inserted. Deleting the newest message leaves a time that no longer matches any row. Emptying a table leaves one behind as well, and so does changing a message's createtime or sendtime. Anything reading lasttime then sees a time that does not match the stored messages. The stored times should always reflect the rows actually present, falling back to an empty value when a table is empty. Databases already installed should be corrected too, not only new ones.

Today pushmsg and chatmsg each have exactly one trigger, update_lasttime_push_on_insert and update_lasttime_chat_on_insert. Both fire AFTER INSERT and set the matching column of every lasttime row to the first row of the table ordered by the time column descending. Nothing else in the schema writes to lasttime. So lasttime is kept in step with inserts and nothing else.

The insert triggers do not copy NEW.createtime or NEW.sendtime. They recompute the value from the whole table. That tells me lasttime is meant to be a value derived from what the message tables contain, not a running watermark. With that meaning, a DELETE that removes the newest row, or an UPDATE that rewrites a time, leaves the derived value wrong.

Take two push rows with createtime '20140105120000' and '20140106090000'. After both inserts pushlasttime is '20140106090000'. If the second row is deleted, pushlasttime stays '20140106090000' under the present schema, although no row has that time. After the fix, a delete trigger recomputes it to '20140105120000'. If the first row is then deleted as well, the table is empty. The select returns no row and the scalar subquery gives NULL. I wrap it in IFNULL(..., ''), so pushlasttime goes back to '', the same value INSERT_LASTTIME_TABLE_SQL seeds. Readers of lasttime probably expect a string, and '' is what they get on a fresh database.

I want the recompute expression written once per table, so I keep it in a constant holding the SET clause: SET_PUSHLASTTIME_FROM_PUSHMSG and SET_CHATLASTTIME_FROM_CHATMSG. Each of these feeds two new triggers and one repair statement. The push pair is update_lasttime_push_on_delete (AFTER DELETE ON pushmsg) and update_lasttime_push_on_update (AFTER UPDATE OF createtime ON pushmsg). The chat pair does the same on chatmsg with sendtime.

I leave the existing insert trigger strings untouched. An inserted row can never leave the table empty, so they do not need IFNULL, and keeping them as they are avoids touching behaviour the task does not ask about. All of these constants concatenate only compile-time constants from TABLE, so declaration order carries no initialization risk.

I restrict the update triggers with UPDATE OF createtime and UPDATE OF sendtime. Marking a message read, or changing sendstatus on a chat message, is probably by far the most common update. Those updates should not pay for a re-sort of the table, and they cannot change the answer anyway. An update that writes the same time back does fire the trigger, but it recomputes the same value, so it is harmless.

Inserts that replace a row on a msgid conflict are worth a thought. SQLite's REPLACE removes the old row, and delete triggers only see that when recursive triggers are enabled. Either way the insert trigger fires afterwards and recomputes from the full table, so the final value is correct whatever the setting.

The new triggers have to be created wherever the insert triggers are. reCreatePushMsgTableTriggers and reCreateChatMsgTableTriggers already drop before they create, so they are safe to run on a database that has some of the triggers. I extend them to drop and create all three triggers per table. createPushMsgTable and createChatMsgTable then get the full set on a fresh database. The comments that speak of "the trigger" singular get corrected, as does the lasttime seed comment that says "Both triggers". The point of that comment still holds: every trigger updates without a WHERE clause, so the single seeded row is what they all change.

Existing installs only ever got the insert triggers, since onCreate does not run for them again. The natural route is the version ladder that is already here. An empty upgradeToV3 stub sits waiting. DB_VERSION goes from 2 to 3, and onUpgrade gains a step that calls upgradeToV3 when the stored version is 2.

upgradeToV3 calls both reCreate methods. It then runs UPDATE lasttime with each SET clause once, because rows deleted under the old schema may already have left stale times behind. A database that went through deletions before upgrading would otherwise keep a wrong value until its next insert or delete.

onUpgrade needs care. It currently raises version by one per matching block and throws unless it ends exactly at newVersion. If I just add an "if (version == 2)" block after the v1 block, a call with oldVersion 1 and newVersion 2 would climb to 3 and throw. Such a call happens in the tests, which run onUpgrade(db, 1, 2) and expect it to succeed with robotmsg added. So every block also requires version < newVersion. With (1, 2) only upgradeToV2 runs, version reaches 2 and the method returns as before. With (1, 3), the framework's normal call after this change, both steps run. With (2, 3) only upgradeToV3 runs. A stored 3 asked for 4 matches no block and throws with the same message as today. The rollback behaviour described next to the throw is unchanged.

Going from 1 straight to 3 also runs the recompute. That is fine even if a version-1 database had different triggers, because the reCreate methods drop by name with IF EXISTS before creating. The lasttime row is seeded by onCreate, so the repair UPDATE has a row to change. If some old database lacked it, the UPDATE would simply match nothing, exactly as the triggers already do.

One thing I would still check in the adapter layer is whether anything uses pushlasttime or chatlasttime as a "fetch since" marker for the server, and relies on it never moving backwards after local deletes. The insert trigger recomputing from table contents suggests not, and the task states the derived meaning explicitly. But that reader is where a surprise would show up.

A test should insert two push messages with different createtime values, delete the newer one, and assert pushlasttime equals the older. It should then delete the remaining one and assert ''. A second case should update only read on a row and confirm lasttime is unchanged, then update createtime to a later value and confirm lasttime follows. The chat table needs the same cases with sendtime. On the upgrade side, a version-2 database with a stale chatlasttime, run through onUpgrade(db, 2, 3), should end with the recomputed value and the new triggers present. onUpgrade(db, 1, 2) must still return without throwing and leave robotmsg in place.

@@ -20,9 +20,10 @@
 	private static DBHelper mInstance = null;
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes onUpgrade run for existing databases, and
-	 * onUpgrade throws unless it has a step that reaches the new value.
-	 */
-	private static final int DB_VERSION = 2;
+	 * onUpgrade throws unless it has a step that reaches the new value. Version 3 adds the delete
+	 * and update triggers that keep lasttime in step with the message tables.
+	 */
+	private static final int DB_VERSION = 3;
 	/**
 	 * Static so getInstance can set it before the constructor passes it to the superclass; until
 	 * it is set it is null, which SQLiteOpenHelper treats as an in-memory database.
@@ -53,6 +54,36 @@
 			+ " SET pushlasttime = (select createtime from "
 			+ TABLE.PUSHMSG
 			+ " order by createtime desc limit 1); END";
+
+	/**
+	 * Recomputes pushlasttime from the rows still in pushmsg. When pushmsg is empty the subquery
+	 * yields NULL, so it falls back to '' as the seeded lasttime row does.
+	 */
+	private static final String SET_PUSHLASTTIME_FROM_PUSHMSG = " SET pushlasttime = IFNULL((select createtime from "
+			+ TABLE.PUSHMSG
+			+ " order by createtime desc limit 1), '')";
+
+	/**
+	 * Deleting the newest push message moves pushlasttime back to the newest one left, or to ''
+	 * once pushmsg is empty.
+	 */
+	private static final String UPDATE_LASTTIME_PUSH_ON_DELETE_TRIGGER = "CREATE TRIGGER update_lasttime_push_on_delete AFTER DELETE ON "
+			+ TABLE.PUSHMSG
+			+ " BEGIN UPDATE "
+			+ TABLE.LASTTIME
+			+ SET_PUSHLASTTIME_FROM_PUSHMSG
+			+ "; END";
+
+	/**
+	 * Only changes to createtime can move pushlasttime, so updates of other columns such as read
+	 * do not fire this trigger.
+	 */
+	private static final String UPDATE_LASTTIME_PUSH_ON_UPDATE_TRIGGER = "CREATE TRIGGER update_lasttime_push_on_update AFTER UPDATE OF createtime ON "
+			+ TABLE.PUSHMSG
+			+ " BEGIN UPDATE "
+			+ TABLE.LASTTIME
+			+ SET_PUSHLASTTIME_FROM_PUSHMSG
+			+ "; END";
 
 	public void createPushMsgTable(SQLiteDatabase mSqLiteDatabase) {
 
@@ -65,20 +96,26 @@
 				+ "url VARCHAR(100), titleincover VARCHAR(20), "
 				+ "CONSTRAINT [index_pushmsg] PRIMARY KEY (msgid))";
 		mSqLiteDatabase.execSQL(createPushinfoTableSQL);
-		// The trigger can only be created once pushmsg exists, so this call must follow the CREATE
-		// TABLE.
+		// The triggers can only be created once pushmsg exists, so this call must follow the
+		// CREATE TABLE.
 		reCreatePushMsgTableTriggers(mSqLiteDatabase);
 		Log.d(TAG, TABLE.PUSHMSG + " table has been created");
 	}
 
 	/**
-	 * Dropping first lets this run on a database that already has the trigger without failing on
-	 * the duplicate trigger name.
+	 * Dropping first lets this run on a database that already has some of the triggers without
+	 * failing on a duplicate trigger name.
 	 */
 	private void reCreatePushMsgTableTriggers(SQLiteDatabase mSqLiteDatabase) {
 		mSqLiteDatabase
 				.execSQL("DROP TRIGGER IF EXISTS update_lasttime_push_on_insert");
+		mSqLiteDatabase
+				.execSQL("DROP TRIGGER IF EXISTS update_lasttime_push_on_delete");
+		mSqLiteDatabase
+				.execSQL("DROP TRIGGER IF EXISTS update_lasttime_push_on_update");
 		mSqLiteDatabase.execSQL(UPDATE_LASTTIME_PUSH_ON_INSERT_TRIGGER);
+		mSqLiteDatabase.execSQL(UPDATE_LASTTIME_PUSH_ON_DELETE_TRIGGER);
+		mSqLiteDatabase.execSQL(UPDATE_LASTTIME_PUSH_ON_UPDATE_TRIGGER);
 	}
 
 	/**
@@ -92,6 +129,31 @@
 			+ " SET chatlasttime = (select sendtime from "
 			+ TABLE.CHATMSG
 			+ " order by sendtime desc limit 1); END";
+
+	/**
+	 * Same as SET_PUSHLASTTIME_FROM_PUSHMSG, but recomputing chatlasttime from chatmsg.sendtime.
+	 */
+	private static final String SET_CHATLASTTIME_FROM_CHATMSG = " SET chatlasttime = IFNULL((select sendtime from "
+			+ TABLE.CHATMSG
+			+ " order by sendtime desc limit 1), '')";
+
+	private static final String UPDATE_LASTTIME_CHAT_ON_DELETE_TRIGGER = "CREATE TRIGGER update_lasttime_chat_on_delete AFTER DELETE ON "
+			+ TABLE.CHATMSG
+			+ " BEGIN UPDATE "
+			+ TABLE.LASTTIME
+			+ SET_CHATLASTTIME_FROM_CHATMSG
+			+ "; END";
+
+	/**
+	 * Fires only for changes to sendtime, so updates of read or sendstatus leave chatlasttime
+	 * alone.
+	 */
+	private static final String UPDATE_LASTTIME_CHAT_ON_UPDATE_TRIGGER = "CREATE TRIGGER update_lasttime_chat_on_update AFTER UPDATE OF sendtime ON "
+			+ TABLE.CHATMSG
+			+ " BEGIN UPDATE "
+			+ TABLE.LASTTIME
+			+ SET_CHATLASTTIME_FROM_CHATMSG
+			+ "; END";
 
 	public void createChatMsgTable(SQLiteDatabase mSqLiteDatabase) {
 		// robotmsg has the same NOT NULL DEFAULT '' definition as the column upgradeToV2 adds, so
@@ -111,12 +173,18 @@
 	private void reCreateChatMsgTableTriggers(SQLiteDatabase mSqLiteDatabase) {
 		mSqLiteDatabase
 				.execSQL("DROP TRIGGER IF EXISTS update_lasttime_chat_on_insert");
+		mSqLiteDatabase
+				.execSQL("DROP TRIGGER IF EXISTS update_lasttime_chat_on_delete");
+		mSqLiteDatabase
+				.execSQL("DROP TRIGGER IF EXISTS update_lasttime_chat_on_update");
 		mSqLiteDatabase.execSQL(UPDATE_LASTTIME_CHAT_ON_INSERT_TRIGGER);
-	}
-
-	/**
-	 * Seeds the single lasttime row. Both triggers update without a WHERE clause, so the number of
-	 * rows here is the number of rows they change.
+		mSqLiteDatabase.execSQL(UPDATE_LASTTIME_CHAT_ON_DELETE_TRIGGER);
+		mSqLiteDatabase.execSQL(UPDATE_LASTTIME_CHAT_ON_UPDATE_TRIGGER);
+	}
+
+	/**
+	 * Seeds the single lasttime row. All the lasttime triggers update without a WHERE clause, so
+	 * the number of rows here is the number of rows they change.
 	 */
 	private final static String INSERT_LASTTIME_TABLE_SQL = "INSERT INTO "
 			+ TABLE.LASTTIME + " values('','')";
@@ -340,12 +408,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase mSqLiteDatabase, int oldVersion,
 			int newVersion) {
-		// Each block upgrades one version and bumps the counter. For example, a stored version of
-		// 1 with a new version of 2 runs upgradeToV2, reaches 2 and returns. A stored 2 with a new
-		// 3 matches no block, stays at 2 and throws.
+		// Each block upgrades one version and bumps the counter, and no block runs once
+		// newVersion is reached. For example, a stored version of 1 with a new version of 2 runs
+		// upgradeToV2, reaches 2 and returns; with a new version of 3 it also runs upgradeToV3. A
+		// stored 3 with a new 4 matches no block, stays at 3 and throws.
 		int version = oldVersion;
-		if (version == 1) {
+		if (version == 1 && version < newVersion) {
 			upgradeToV2(mSqLiteDatabase);
+			version++;
+		}
+		if (version == 2 && version < newVersion) {
+			upgradeToV3(mSqLiteDatabase);
 			version++;
 		}
 		// 每次成功更新后，赋值 db 版本号
@@ -379,7 +452,17 @@
 	}
 
 	private void upgradeToV3(SQLiteDatabase mSqLiteDatabase) {
-
+		// Older databases only have the insert triggers; recreating the full sets adds the delete
+		// and update triggers.
+		reCreatePushMsgTableTriggers(mSqLiteDatabase);
+		reCreateChatMsgTableTriggers(mSqLiteDatabase);
+		// Deletes made before this version may have left times that no longer match any row, so
+		// recompute both values from the messages that remain.
+		mSqLiteDatabase.execSQL("UPDATE " + TABLE.LASTTIME
+				+ SET_PUSHLASTTIME_FROM_PUSHMSG);
+		mSqLiteDatabase.execSQL("UPDATE " + TABLE.LASTTIME
+				+ SET_CHATLASTTIME_FROM_CHATMSG);
+		Log.d(TAG, TABLE.LASTTIME + " triggers have been upgraded");
 	}
 
 	private void upgradeToV4(SQLiteDatabase mSqLiteDatabase) {
